The progress panel is fed by a broadcaster whose events usually come from a background task, but every callback changes Swing state on whatever thread raised it: the bar value, the parent lookup, posting an error message and closing the panel. Nothing stops events that arrive after the panel has closed, so an error followed by a completion closes it twice. Progress events should reach the panel on the event dispatch thread in the order they were sent. Once an error, completion or cancel has been handled, later events should be ignored.

The constructor registers an anonymous ProgressListener with the broadcaster it gets from m_progressMessage.getProgressListener(). Each callback acts on the panel at once and on the calling thread. notifyProgress calls m_progressBar.setValue(percent). notifyError goes through handleError, which calls getParent() and may call addMessage on a MessageContainer. notifyCompleted and notifyCanceled call closeMessage(). None of these check which thread they are on.

That only holds up if every broadcaster fires on the event dispatch thread. A progress broadcaster exists to report on work that runs off that thread, so the callbacks probably come from a worker. Swing components are not thread safe. Setting a JProgressBar value from a worker can race with painting. Reading the parent and adding a message to a container from a worker can corrupt the container's child list or layout. The panel should not depend on the broadcaster's thread.

The second gap is that the panel has no notion of being finished. All three terminal events close the panel unconditionally, and notifyProgress updates the bar at any time. A task that reports an error and then also reports completion, which is easy to do with a finally block, makes the panel post the error and then call closeMessage twice. A progress report that lands after completion changes a bar nobody sees. Whether closeMessage tolerates a second call lives in the base class and is probably not guaranteed.

I want a single event-thread entry point for every listener callback, and one terminal-state flag the callbacks check. The entry point, runOnEventThread, runs the task straight away when the caller is already on the event dispatch thread, and otherwise hands it to SwingUtilities.invokeLater. Running inline keeps today's synchronous behaviour for broadcasters that already fire on the event thread, so existing uses do not see a delay. invokeLater queues tasks in FIFO order, so events from one worker keep their relative order. A percent update sent before completion is applied before the panel closes.

I use invokeLater rather than invokeAndWait. invokeAndWait would block the worker until the UI catches up. It can also deadlock if the event thread is waiting on that worker, for example through the stop action. The panel needs nothing back from these callbacks, so fire and forget is enough. I make runOnEventThread protected so subclasses that add their own reactions to broadcaster events can go through the same path.

The terminal flag, m_finished, is only read and written on the event dispatch thread, because every path to it goes through runOnEventThread or through handleError and finishProgress, which the listener calls on that thread. So it does not need to be volatile or synchronised. The constructor does not touch it, and it defaults to false. A new method, finishProgress, checks the flag, sets it, and then calls closeMessage(). The completed and canceled callbacks call finishProgress instead of closeMessage, and so does the end of handleError. At most one close comes from progress events, whatever mix of terminal events the broadcaster sends.

handleError stays protected with the same signature, so subclasses that override or call it still work. It gains a guard at the top: if the panel has already finished, it returns without posting anything. This is a change a caller could notice. An error that arrives after completion or cancellation no longer produces an ErrorMessage in the container. I think that is right. By then the panel has asked to be closed, and getParent may already return null, in which case nothing would have been posted anyway. The first error is still posted exactly as today, under the same isShowErrorPanel and MessageContainer conditions. It is built with the same message text and m_progressMessage.getContext().

Progress updates after the panel finishes are dropped inside the queued runnable, not before queuing. That matters because of ordering. If I checked the flag on the worker thread before queuing, a percent update could be checked while the flag is still false and then run after completion had been applied. Checking inside the runnable, on the event thread, means the check and the setValue cannot be split by a terminal event.

Here is a concrete case. A worker thread calls notifyProgress(40), then notifyError("Disk full"), then notifyCompleted(). Today the bar is set to 40 from the worker. The parent is read from the worker, an ErrorMessage with "Disk full" is added to the container from the worker, and closeMessage runs twice from the worker. With the new lines, three runnables are queued in that order. On the event thread the bar goes to 40, the error is posted once, and the panel closes once. The completed event then sees m_finished set and does nothing.

A second case is a broadcaster that already fires on the event thread and calls notifyCompleted() and then notifyProgress(100). Today the panel closes and then its bar is set to 100. With the new lines both run inline, because isEventDispatchThread is true. The panel closes and the later progress event is ignored, so the bar stays at its last value.

The constructor comment says each event maps to one panel change. That is no longer quite true, so I rewrite it to say that events are moved onto the event thread and ignored after the first terminal one. The end of handleError carries a comment that the panel closes whether or not an error was posted. That still holds, since finishProgress always closes on its first call, so the comment stays and only the call under it changes. I also add a short class comment stating the threading contract, so broadcaster authors know they may fire from any thread.

A test should register the panel with a broadcaster and fire events from a plain thread. It should then flush the event queue, for example with an empty invokeAndWait from the test thread, and assert that the bar shows the last percent sent. It should fire an error and then a completion, and assert that exactly one ErrorMessage reaches a MessageContainer parent and that the panel closed once. It should fire a completion and then a progress value, and assert the bar does not change. A last case fires events from the event thread itself and checks that their effects are visible right after the call returns, with no queue flush, which pins down the inline path.

@@ -14,9 +14,15 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
+/**
+ * Shows the progress of a task reported through a ProgressBroadcaster.
+ * Broadcasters may fire from any thread: every event is applied on the event dispatch thread,
+ * in the order it was sent, and events after the first error, completion or cancel are ignored.
+ */
 public class ProgressMessagePanel extends MessagePanelBase {
 
 	private static final long serialVersionUID = 198887644857711468L;
@@ -26,6 +32,12 @@
 	protected final JLabel m_progressTitle;
 	protected final JProgressBar m_progressBar;
 	protected final JButton m_stopButton;
+
+	/**
+	 * Set once an error, completion or cancel has been handled. Read and written on the event
+	 * dispatch thread only.
+	 */
+	private boolean m_finished;
 
 	public ProgressMessagePanel(ProgressMessage progressMessage) {
 		// The text set here goes into the base text area, which the empty initLayout never adds to
@@ -47,30 +59,52 @@
 			m_stopButton.setAction(stopAction);
 		}
 
-		// Each progress event maps to one panel change: percent to the bar; error, completion or
-		// cancel to closing the panel.
+		// Every progress event is moved onto the event dispatch thread: percent goes to the bar;
+		// error, completion or cancel finish the panel, after which further events are ignored.
 		ProgressBroadcaster broadcaster = m_progressMessage.getProgressListener();
 
 		broadcaster.addListener(new ProgressListener() {
 
 			@Override
-			public void notifyProgress(int percent) {
-				m_progressBar.setValue(percent);
+			public void notifyProgress(final int percent) {
+				runOnEventThread(new Runnable() {
+					@Override
+					public void run() {
+						if(!m_finished) {
+							m_progressBar.setValue(percent);
+						}
+					}
+				});
 			}
 
 			@Override
-			public void notifyError(String errorMessage) {
-				handleError(errorMessage);
+			public void notifyError(final String errorMessage) {
+				runOnEventThread(new Runnable() {
+					@Override
+					public void run() {
+						handleError(errorMessage);
+					}
+				});
 			}
 
 			@Override
 			public void notifyCompleted() {
-				closeMessage();
+				runOnEventThread(new Runnable() {
+					@Override
+					public void run() {
+						finishProgress();
+					}
+				});
 			}
 
 			@Override
 			public void notifyCanceled() {
-				closeMessage();
+				runOnEventThread(new Runnable() {
+					@Override
+					public void run() {
+						finishProgress();
+					}
+				});
 			}
 		});
 
@@ -102,9 +136,15 @@
 	}
 	
 	/**
-	 * Handles an error message 
+	 * Handles an error message. Called on the event dispatch thread; ignored once the panel has
+	 * finished.
 	 */
 	protected void handleError(String message) {
+		// Once the panel has finished, a late error has nowhere sensible to go.
+		if(m_finished) {
+			return;
+		}
+
 		// The error is posted only when the message asks for it and the parent is a
 		// MessageContainer.
 		if(m_progressMessage.isShowErrorPanel()) {
@@ -117,6 +157,31 @@
 		}
 		
 		// The panel closes whether or not an error message was posted.
+		finishProgress();
+	}
+
+	/**
+	 * Marks the panel as finished and closes it. Only the first call closes the panel; later
+	 * calls do nothing. Must be called on the event dispatch thread.
+	 */
+	protected void finishProgress() {
+		if(m_finished) {
+			return;
+		}
+
+		m_finished = true;
 		closeMessage();
 	}
+
+	/**
+	 * Runs the task on the event dispatch thread: immediately when already there, otherwise
+	 * queued in order behind earlier tasks.
+	 */
+	protected void runOnEventThread(Runnable task) {
+		if(SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
+	}
 }
